Creating a category from the new-category screen only works by tapping the floating action button. After typing a name, the natural move is to press Done or Enter on the keyboard. That key either does nothing useful or adds a line break to the name, and the user has to reach for the button instead.

The keyboard's Done key, and a hardware Enter key, should create the category exactly as the button does. That includes the empty-name error, the analytics event, hiding the keyboard and returning to the previous screen. Holding Enter down must not create the category more than once.

Today the screen has two interactive pieces, both wired in setClickListeners. Tapping the icon opens the icon list. Tapping myActionButton runs addCategory, logs the NEW_CATEGORY analytics event, and then hides the keyboard. The name field, myInputTextName, has no listener at all. Pressing the keyboard's action key therefore does whatever the layout's defaults give it. If the field is multi-line in the layout, that is probably a line break. Otherwise it is a bare Done that closes the keyboard and submits nothing. Either way, the only way to create the category is the button.

The fix has two sides. The field has to present a real action key. Pressing that key, or a physical Enter, has to run the same sequence as the button. That sequence is not a single call today. It is three steps written inline in the button's anonymous listener. Copying them into a second listener would leave two places to keep in step, and the analytics call is the one most likely to drift. So I move the three steps, unchanged and in the same order, into one private method, submitCategory. The button listener then shrinks to a call to it, and the keyboard path calls the same method. The comment explaining that addCategory can return early while analytics and hiding still run moves with the code, because it stays true there.

I keep that behaviour exactly as it is, including its odd part. With an empty name, addCategory shows the insert_counter_name_error snackbar and returns without popping. The analytics event is still logged and the keyboard is still hidden. The task asks for the keyboard to behave like the button, not to change what the button does. So an empty name submitted from the keyboard also logs the event and closes the keyboard. Changing that would be a separate decision.

For the field itself, I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) when the view is built. An action key only appears, and only reaches an editor action listener, on a single-line field. On a multi-line field the soft keyboard sends a newline instead. A category name has no reason to span lines, so fixing it to one line costs nothing. I do this in code rather than relying on the layout, whose current attributes I would otherwise still have to check. Whatever the XML says, the code then guarantees the behaviour. Since onCreateView inflates fresh each time, this setup runs again after returning from the icon list, just like setClickListeners.

The listener is a TextView.OnEditorActionListener, set from a new method setKeyboardAction that onCreateView calls right after setClickListeners. Two kinds of callback count as "done". The first is actionId equal to EditorInfo.IME_ACTION_DONE, which is what a soft keyboard sends when the Done key is pressed, usually with a null event. The second is actionId equal to EditorInfo.IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER, which is how a hardware Enter reaches a single-line field. I put that test in a small static helper, isSubmitAction, so the listener body reads plainly. Anything else returns false, leaving other keys and actions to the default handling.

A hardware Enter produces two callbacks, one for the key going down and one for it coming up. Holding the key produces more downs with a rising repeat count. If every callback submitted, one press would call addCategory twice. The fragment pop is only queued by popBackStack, so the field is probably still there for the second call, and the category would be inserted twice. So the listener submits only when the event is null, which is the soft-keyboard case, or when it is an ACTION_DOWN with a repeat count of 0. For every submit-like callback it returns true, including the up and the repeats it ignores. That way those events are consumed and do not fall through to other handling.

The soft-keyboard case has no such pairing. Done arrives once with a null event, so it submits once. A user tapping Done rapidly could in principle submit twice before the pop takes effect. The button has exactly the same exposure today. I leave that alone rather than adding a submission guard that the button path does not have.

Take an example: the name field holds "Books" and the stored icon is ic_category_personal. Pressing Done today either adds a line to the field or only closes the keyboard, and no row is written. With the new lines, the Done callback arrives as IME_ACTION_DONE with a null event. submitCategory runs and addCategory inserts ("Books", ic_category_personal). If the returned id is above 0, the insert_category_message_success snackbar shows. The analytics event is logged, the keyboard is hidden, and the back stack pops. This is the same outcome as tapping myActionButton.

A second example: the field is empty and the user presses a physical Enter, holding it for a moment. The first ACTION_DOWN with repeat count 0 calls submitCategory. addCategory shows the insert_counter_name_error snackbar and returns. The event is logged and the keyboard hidden, and the screen stays. The repeated downs and the final up are consumed without calling anything. So only one snackbar appears and only one event is logged.

Icon handling is untouched. onCreate seeds the CATEGORY_ICON preference, and onResume reads it back into myCategoryIconResource. Since submitCategory ends in addCategory, the keyboard path inserts whatever icon the preference holds when the form is on screen, just as the button does. The header comment says only the action button inserts the row, which would become false, so I extend it to name the Done and Enter keys. New imports are needed for KeyEvent, EditorInfo and TextView. All three are platform classes in the same packages the file already imports from.

The names other code uses stay as they are. Callers only construct FragmentCategoryNew and place it with replace, and the tests only check that the current screen is an instance of it. The class stays public with its default constructor, and none of that changes.

A test for this should drive the editor action on myInputTextName. With a non-empty name, IME_ACTION_DONE and a null event should insert exactly one row and pop back. An Enter down followed by an Enter up should insert exactly one row, not two. A down with a repeat count above 0 should insert nothing. An empty name submitted by Done should leave the screen in place with no row inserted. An unrelated action id should return false and insert nothing. Checking that the field reports single-line with IME_ACTION_DONE after onCreateView, and again after returning from the icon list, would pin down the setup.

@@ -3,20 +3,23 @@
  * private shared preference under the key "CATEGORY_ICON". onCreate writes the starting value
  * there, and onResume reads it back, so whatever is stored there while the icon list is on screen
  * is what the form shows and what addCategory inserts. Tapping the icon swaps in FragmentIconsView
- * on the back stack, and the action button inserts the row, reports the result in a snackbar and
- * pops back.
+ * on the back stack, and the action button, or the Done key or a hardware Enter in the name field,
+ * inserts the row, reports the result in a snackbar and pops back.
  */
 package it.brataren.mythingscounter;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -68,6 +71,7 @@
     myActionButton = view.findViewById( R.id.fab_button );
 
     setClickListeners();
+    setKeyboardAction();
 
     return view;
   }
@@ -116,18 +120,63 @@
     myActionButton.setOnClickListener( new View.OnClickListener() {
       @Override
       public void onClick( View view ) {
-        // addCategory can return early on an empty name, but the analytics event and the keyboard
-        // hiding below still run in that case.
-        addCategory();
-
-        // Firebase Analytics
-        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance( context );
-        analytics.logEvent( "NEW_CATEGORY", new Bundle() );
-
-        // Hide keyboard
-        hideKeyboard();
+        submitCategory();
       }
     } );
+  }
+
+  /**
+   * Let the keyboard submit the form like the action button.
+   */
+  private void setKeyboardAction() {
+
+    // Only a single-line field shows an action key and reports it; a multi-line one would turn
+    // the key into a line break.
+    myInputTextName.setSingleLine( true );
+    myInputTextName.setImeOptions( EditorInfo.IME_ACTION_DONE );
+
+    myInputTextName.setOnEditorActionListener( new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction( TextView textView, int actionId, KeyEvent event ) {
+        if ( !isSubmitAction( actionId, event ) )
+          return false;
+
+        // A hardware Enter arrives as a down and an up, and repeats while held; only the first
+        // down submits, the rest are consumed so one press adds one category.
+        if ( event == null || ( event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0 ) )
+          submitCategory();
+
+        return true;
+      }
+    } );
+  }
+
+  /**
+   * Whether the name field reports the Done key or a hardware Enter.
+   */
+  private static boolean isSubmitAction( int actionId, KeyEvent event ) {
+
+    if ( actionId == EditorInfo.IME_ACTION_DONE )
+      return true;
+
+    return actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+  }
+
+  /**
+   * Submit the form, from the action button or the keyboard.
+   */
+  private void submitCategory() {
+
+    // addCategory can return early on an empty name, but the analytics event and the keyboard
+    // hiding below still run in that case.
+    addCategory();
+
+    // Firebase Analytics
+    FirebaseAnalytics analytics = FirebaseAnalytics.getInstance( context );
+    analytics.logEvent( "NEW_CATEGORY", new Bundle() );
+
+    // Hide keyboard
+    hideKeyboard();
   }
 
   /**
